The media grid gives no clue when a cell stays empty. A media that is not an image is skipped silently, an image media without a source address is handed to the downloader anyway, and a cell layout without the expected image view only shows up later as a crash. When a grid looks wrong we need log output that says which media, at which position, and why.

Today `getView` branches on `item.getRawObject().getMime().getType()`. For `EMimeType.IMAGE` it fills an `ImageDownloader.Params` with the holder's image view, the raw object's source, `SIZE_480` and a square flag, then calls `ImageDownloader.download`. Any other type just clears the drawable. Neither path leaves a trace. A blank cell can mean a non-image media, an image whose source is null, or a download that failed further down, and nothing tells them apart. The `ViewHolder` constructor has the same gap: its comment says the layout must contain `grid_media_image`, but when `findViewById` returns null nothing is recorded there. The first symptom is a null pointer at `holder.mImage` inside `getView` for a non-image media, or a null image view handed to `ImageDownloader.download` for an image media, far from the cause.

I want a `TAG` constant, using the platform `Log` class, which needs a new import, and logging at the three points where the adapter already decides something. A missing source on an image media is a data problem, so it gets a warning every time. A missing image view means the layout is broken and no media can show, so it gets an error. The normal paths, a thumbnail being requested or a non-image media being skipped, run on every bind while the user scrolls. I guard those debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so building the message strings costs nothing unless someone turns the tag on. I use a literal tag of `"MediasAdapter"`, well under the length `isLoggable` accepts. Each message names the media by `getRawObject().getId()`, the same value `getItemId` returns, plus the position. That way a log line can be matched to a cell even after the list changes.

The obvious alternative is to throw when the source is null or the image view is missing, or to skip the download when there is no url. That would change what callers see. Both grid screens build this adapter from a plain list and expect every cell to bind as it does now. So behaviour stays exactly as it is: the download is still called with whatever source there is, the drawable is still cleared for other types, and the constructor still stores whatever `findViewById` returns. Only log output is new. The existing comments stay true. The one above the image branch still describes what happens, and I keep the note on recycled cells in the else branch.

For an image media with id 7 at position 2 and a null source, today `download` is called with a null `mUrl` and nothing is logged. With the change, a warning "Image media 7 at position 2 has no source url" appears first, and the same call follows. For a non-image media with id 9 at position 0, today the cell is cleared silently. With debug enabled for the tag, the log now says "Media 9 at position 0 has mime type X, no thumbnail loaded", where X is that media's type value. With debug off, nothing is written, as before.

A test would bind one image item with a source, one with a null source and one non-image item. It should check that the downloader is called exactly as before, that the drawable is cleared for the non-image item, and that only the null-source case produces a warning by default.

@@ -1,6 +1,7 @@
 package com.taldenor.mycity.core.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * {@link BaseAdapter} used to display medias in a {@link android.widget.GridView}.
  */
 public class MediasAdapter extends BaseAdapter {
+
+    private static final String TAG = "MediasAdapter";
 
     private Context mContext;
 
@@ -72,8 +75,21 @@
             imageParams.mUrl = item.getRawObject().getSource();
             imageParams.mSize = ImageDownloader.SIZE.SIZE_480;
             imageParams.mMustBeSquare = true;
+            if (imageParams.mUrl == null) {
+                // The download is still requested so the cell is handled the same way as before.
+                Log.w(TAG, "Image media " + item.getRawObject().getId() + " at position " + position
+                        + " has no source url");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading media " + item.getRawObject().getId() + " at position " + position
+                        + " from " + imageParams.mUrl);
+            }
             ImageDownloader.download(imageParams);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Media " + item.getRawObject().getId() + " at position " + position
+                        + " has mime type " + item.getRawObject().getMime().getType()
+                        + ", no thumbnail loaded");
+            }
             // A recycled cell keeps no picture of the media it showed before.
             holder.mImage.setImageDrawable(null);
         }
@@ -91,6 +107,9 @@
         public ViewHolder(View v) {
             // The layout must contain an ImageView with id grid_media_image.
             mImage = (ImageView) v.findViewById(R.id.grid_media_image);
+            if (mImage == null) {
+                Log.e(TAG, "Layout grid_media has no ImageView with id grid_media_image, medias cannot be displayed");
+            }
         }
 
     }
